The guide-more page always lays out its grid spacing as if the list began with a header. A host showing the same grid without one cannot say so. Let the host choose when it creates the page, keeping the header as the default.

In onViewCreated the fragment builds a GridItemDecoration and calls hasHeader(true) on it with a literal, so every instance gets header spacing whatever its host wants. The decoration already takes a boolean there, which means the capability exists and only a way to reach it from outside is missing. With false the decoration probably treats the first item as an ordinary grid cell; that lives in GridItemDecoration and still has to be checked.

I carry the choice in the fragment's arguments, written by a static newInstance(boolean hasHeader). A setter or a constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their ordinary fields, so a plain field would silently fall back to the default after a rotation. GovGuideActivty constructs the fragment with GuideMoreFragment() and looks it up by tag, so the public no-argument constructor stays and must mean what it means today.

The reading side therefore has to treat missing information as a header being present. Today GuideMoreFragment() leads to hasHeader(true). Afterwards its arguments are null and the expression args == null || args.getBoolean(ARG_HAS_HEADER, true) is still true. A host that sets a bundle of its own without this key also gets true through the default. newInstance(true) gives true, and newInstance(false) gives hasHeader(false), which no caller can obtain now. The transparent setting is not part of this need and stays fixed at true.

The option only affects the decoration. Whether the list itself contains a header item is probably decided by the adapter or view model, so a host passing false is responsible for supplying a list without one, and the comment on newInstance says so. The class comment states that a header is always allowed, so it needs the new condition too. A test should pin down the no-argument case, a bundle without the key, and newInstance(false) after the fragment is recreated, since that last case is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Fragment bound to fragment_guide_more through its generic base class. After the view is created,
- * it adds a grid decoration to the recycler view, set to allow a header and a transparent fill.
+ * it adds a grid decoration to the recycler view, set to a transparent fill and to allow a header
+ * unless the fragment's arguments say there is none.
  * Views are found by id through a lazily built cache that onDestroyView clears, so a recreated
  * view is looked up fresh. The companion exposes the class's simple name as a tag.
  */
@@ -34,9 +35,22 @@
 	 * The simple class name, also returned by Companion.getTag.
 	 */
 	private static final String TAG = Reflection.getOrCreateKotlinClass(GuideMoreFragment.class).getSimpleName();
+	private static final String ARG_HAS_HEADER = "has_header";
 	private HashMap viewCache;
 
 	public GuideMoreFragment() {
+	}
+
+	/**
+	 * Creates the fragment with or without header spacing in its grid. This only sets up the
+	 * decoration; the list itself must match. The plain constructor keeps the header.
+	 */
+	public static final GuideMoreFragment newInstance(boolean hasHeader) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HAS_HEADER, hasHeader);
+		GuideMoreFragment fragment = new GuideMoreFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public static final String getTagValue() {
@@ -51,7 +65,9 @@
 		// Runs after super so the view hierarchy exists. The recycler view is then fetched through
 		// getCachedView.
 		GridItemDecoration decoration = new GridItemDecoration(this.getActivity());
-		decoration.hasHeader(true);
+		// Arguments survive recreation; without them the header stays on.
+		Bundle args = this.getArguments();
+		decoration.hasHeader(args == null || args.getBoolean(ARG_HAS_HEADER, true));
 		decoration.setTransparent(true);
 		((RecyclerView)this.getCachedView(ResourceIds.recycler_view)).addItemDecoration(decoration);
 	}
